Every public method of this bean prints the same fifteen bare numbers, so console output gives no hint of which method ran, or where one block stops and the next starts. Two calls in a row read as one run of thirty numbers. Each call should open and close its block with a line that names the class and the method and says whether the block is beginning or ending. Those lines should start with "#" so they cannot be taken for numbers. The numbers, their order and one-per-line layout must stay as they are, and the comments should describe the new output.

The output of this class is its only visible product, so its text is its user interface. At present that interface is a column of integers. The class comment says it openly: all eight bodies are identical and each method writes the same fifteen lines. For someone reading the console, that means the output says nothing about where it comes from.

The cause is simple. Each method goes straight from its signature to value1, and its last statement prints value15. Nothing before the first number or after the last one carries a name. The only thing that separates method2 from method7 is the method name in the source, and that name never reaches the stream.

Take a call to method2 followed by a call to method3. With the present lines the console shows 115412, 215412 and so on up to 1515412, then 115412 again and up to 1515412 once more. A reader can guess that a second block starts where the numbers drop back, but cannot tell that the first came from method2 and the second from method3. Calling method3 first and method2 second gives exactly the same text.

With the new lines the same two calls start with "# DrillClass15412.method2: begin", then the fifteen numbers, then "# DrillClass15412.method2: end". The next line is "# DrillClass15412.method3: begin", followed by its numbers and its own end line. That is 34 lines instead of 30, and swapping the two calls now gives visibly different output.

I want a closing line as well as an opening one. An opening line alone names the block, but leaves its end open whenever something else writes to standard output afterwards. A closing line settles that, and it also shows that the method reached its last print. I considered putting a count in the opening line instead, but that would be a number in a string that someone has to keep in step with the method body, and the reader would have to count lines to use it.

The wording goes into two small private helpers, printOpening and printClosing, each taking the method name. Writing the full text out in every method would fit the literal style of these bodies, but it would mean sixteen copies of nearly the same string, and one mistyped copy would mislabel a block. A single helper with a second argument for begin or end is also possible; I prefer two, because the call then reads as what it does and the words begin and end each stand in one place.

A larger step suggests itself too: let one shared routine print the numbers and have all eight methods call it. I leave that alone. The need here is that a reader can attribute the output, and folding the bodies together is a separate decision about structure. Keeping each assignment and print where it is also makes it easy to confirm that the numbers do not move.

The marker starts with a hash and a space. The number lines are plain decimal integers, so no number can ever begin that way, and anyone who wants only the numbers can drop the lines starting with "#". I include the class name because a method name such as method1 is hardly unique in a program of any size; other classes probably have one too. The name is a literal in the helpers, so whoever renames the class has to change it there as well.

There is one compatibility point to be plain about. Each call writes seventeen lines where it wrote fifteen, and the first and last are not integers. Code that captures standard output and parses every line as a number would trip over them. I know of no caller that does this, but it still has to be checked before the change goes out. Method names, parameters and return types stay the same, so any code that merely calls the methods compiles as before.

Concurrent use is the case the markers do not solve. The comment on method4 already says that nothing groups the println calls, so simultaneous calls on the shared bean can mix their lines. That remains so: the opening lines of two overlapping calls can both appear before their numbers, and a number between them then belongs to either. I do not want to introduce locking for a text change, so the comment on method4 should state this limit instead of letting a reader trust the markers too far.

Errors need no special handling. The statements between the opening and the closing line are int assignments and println calls, and println does not throw on a failed write. There is no early return in the methods either. So a plain call as the last statement is enough, and wrapping the body in a try with a finally block would only suggest a failure path that does not exist. The helpers need no instance state, so they are static and the bean stays stateless.

Several comments stop being true once the markers exist, and they have to move with the behaviour. The class comment claims that each method writes the same fifteen lines. The one on method2 says it prints exactly what method1 prints, and the one on method7 says its output matches method1. Inside method1, the remark beside value15 says that this print ends the block, which is no longer so because the closing line follows it. The remaining method comments stay correct in substance but should mention the framing, so that each describes its whole output.

The likeliest mistake is a wrong name in one of the sixteen calls, since the methods look so alike. A block that opens as method5 and closes as method6 would be worse than no label at all. That is what a test should pin down: capture standard output, call each of the eight methods in turn, and check that the first line names that method with begin and the last names the same method with end.

The same test should check the fifteen lines in between against 115412 through 1515412 in steps of 100000, because the request promises that the numbers do not change. Calling one method twice is worth a case as well; it should give two complete blocks with the same name, since nothing is remembered between calls. Splitting the captured text on the platform line separator keeps the test independent of the system it runs on.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a stateless Spring bean. Each of the
- * eight public methods assigns fifteen int locals one after another and prints each right away
- * with System.out.println. All eight bodies are identical, so each method writes the same fifteen
- * lines. No field, shared state or call order links the methods; any of them can be called at any
- * time, and each call prints its block again.
+ * Prints labelled blocks of fixed integer constants to standard output from a stateless Spring
+ * bean. Each of the eight public methods writes an opening line, assigns fifteen int locals one
+ * after another and prints each right away with System.out.println, then writes a closing line.
+ * The fifteen numbers are the same in every block, so the opening and closing lines, which name
+ * the method, are what tells one method's output from another's. They start with "# ", which no
+ * number line does. No field, shared state or call order links the methods; any of them can be
+ * called at any time, and each call prints its whole block again.
  */
 package org.springframework.samples.petclinic.package28.package7;
 
@@ -13,10 +15,12 @@
 class DrillClass15412 {
 
 	/**
-	 * Writes fifteen ascending numbers, one per line. Value k equals k × 100000 + 15412, so value1
-	 * is 115412, value9 is 915412 and value15 is 1515412.
+	 * Writes fifteen ascending numbers, one per line, between the opening and closing lines for
+	 * method1. Value k equals k × 100000 + 15412, so value1 is 115412, value9 is 915412 and
+	 * value15 is 1515412.
 	 */
 	public void method1() {
+		printOpening("method1");
 		// The largest literal, 1515412, fits easily in an int, so none of these assignments
 		// overflows.
 		int value1 = 115412;
@@ -52,235 +56,254 @@
 		int value14 = 1415412;
 		System.out.println(value14);
 		int value15 = 1515412;
-		// Ends the block. Reordering any pair of assignment and print would reorder the output,
-		// because each value is printed as soon as it is assigned.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints, value for value and in the same order.
+		// The last number; only the closing line follows. Reordering any pair of assignment and
+		// print would reorder the output, because each value is printed as soon as it is assigned.
+		System.out.println(value15);
+		printClosing("method1");
+	}
+
+	/**
+	 * Prints the same numbers as method1, value for value and in the same order. Only the opening
+	 * and closing lines differ, because they name method2.
 	 */
 	public void method2() {
-		int value1 = 115412;
-		System.out.println(value1);
-		int value2 = 215412;
-		System.out.println(value2);
-		int value3 = 315412;
-		System.out.println(value3);
-		int value4 = 415412;
-		System.out.println(value4);
-		int value5 = 515412;
-		System.out.println(value5);
-		int value6 = 615412;
-		System.out.println(value6);
-		int value7 = 715412;
-		System.out.println(value7);
-		int value8 = 815412;
-		System.out.println(value8);
-		int value9 = 915412;
-		System.out.println(value9);
-		int value10 = 1015412;
-		System.out.println(value10);
-		int value11 = 1115412;
-		System.out.println(value11);
-		int value12 = 1215412;
-		System.out.println(value12);
-		int value13 = 1315412;
-		System.out.println(value13);
-		int value14 = 1415412;
-		System.out.println(value14);
-		int value15 = 1515412;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats the same fifteen lines. The locals exist only for the duration of the call and
-	 * nothing is kept afterwards.
+		printOpening("method2");
+		int value1 = 115412;
+		System.out.println(value1);
+		int value2 = 215412;
+		System.out.println(value2);
+		int value3 = 315412;
+		System.out.println(value3);
+		int value4 = 415412;
+		System.out.println(value4);
+		int value5 = 515412;
+		System.out.println(value5);
+		int value6 = 615412;
+		System.out.println(value6);
+		int value7 = 715412;
+		System.out.println(value7);
+		int value8 = 815412;
+		System.out.println(value8);
+		int value9 = 915412;
+		System.out.println(value9);
+		int value10 = 1015412;
+		System.out.println(value10);
+		int value11 = 1115412;
+		System.out.println(value11);
+		int value12 = 1215412;
+		System.out.println(value12);
+		int value13 = 1315412;
+		System.out.println(value13);
+		int value14 = 1415412;
+		System.out.println(value14);
+		int value15 = 1515412;
+		System.out.println(value15);
+		printClosing("method2");
+	}
+
+	/**
+	 * Repeats the same fifteen numbers between the opening and closing lines for method3. The
+	 * locals exist only for the duration of the call and nothing is kept afterwards.
 	 */
 	public void method3() {
-		int value1 = 115412;
-		System.out.println(value1);
-		int value2 = 215412;
-		System.out.println(value2);
-		int value3 = 315412;
-		System.out.println(value3);
-		int value4 = 415412;
-		System.out.println(value4);
-		int value5 = 515412;
-		System.out.println(value5);
-		int value6 = 615412;
-		System.out.println(value6);
-		int value7 = 715412;
-		System.out.println(value7);
-		int value8 = 815412;
-		System.out.println(value8);
-		int value9 = 915412;
-		System.out.println(value9);
-		int value10 = 1015412;
-		System.out.println(value10);
-		int value11 = 1115412;
-		System.out.println(value11);
-		int value12 = 1215412;
-		System.out.println(value12);
-		int value13 = 1315412;
-		System.out.println(value13);
-		int value14 = 1415412;
-		System.out.println(value14);
-		int value15 = 1515412;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same output again. Nothing groups the fifteen println calls, so concurrent calls on this
-	 * shared bean can mix their lines.
+		printOpening("method3");
+		int value1 = 115412;
+		System.out.println(value1);
+		int value2 = 215412;
+		System.out.println(value2);
+		int value3 = 315412;
+		System.out.println(value3);
+		int value4 = 415412;
+		System.out.println(value4);
+		int value5 = 515412;
+		System.out.println(value5);
+		int value6 = 615412;
+		System.out.println(value6);
+		int value7 = 715412;
+		System.out.println(value7);
+		int value8 = 815412;
+		System.out.println(value8);
+		int value9 = 915412;
+		System.out.println(value9);
+		int value10 = 1015412;
+		System.out.println(value10);
+		int value11 = 1115412;
+		System.out.println(value11);
+		int value12 = 1215412;
+		System.out.println(value12);
+		int value13 = 1315412;
+		System.out.println(value13);
+		int value14 = 1415412;
+		System.out.println(value14);
+		int value15 = 1515412;
+		System.out.println(value15);
+		printClosing("method3");
+	}
+
+	/**
+	 * Same numbers again, between the opening and closing lines for method4. Nothing groups the
+	 * println calls of a block, so concurrent calls on this shared bean can mix their lines. The
+	 * opening and closing lines do not help then: a number printed while two blocks overlap can
+	 * belong to either.
 	 */
 	public void method4() {
-		int value1 = 115412;
-		System.out.println(value1);
-		int value2 = 215412;
-		System.out.println(value2);
-		int value3 = 315412;
-		System.out.println(value3);
-		int value4 = 415412;
-		System.out.println(value4);
-		int value5 = 515412;
-		System.out.println(value5);
-		int value6 = 615412;
-		System.out.println(value6);
-		int value7 = 715412;
-		System.out.println(value7);
-		int value8 = 815412;
-		System.out.println(value8);
-		int value9 = 915412;
-		System.out.println(value9);
-		int value10 = 1015412;
-		System.out.println(value10);
-		int value11 = 1115412;
-		System.out.println(value11);
-		int value12 = 1215412;
-		System.out.println(value12);
-		int value13 = 1315412;
-		System.out.println(value13);
-		int value14 = 1415412;
-		System.out.println(value14);
-		int value15 = 1515412;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints 115412 up to 1515412, returns nothing, and throws nothing of its own.
+		printOpening("method4");
+		int value1 = 115412;
+		System.out.println(value1);
+		int value2 = 215412;
+		System.out.println(value2);
+		int value3 = 315412;
+		System.out.println(value3);
+		int value4 = 415412;
+		System.out.println(value4);
+		int value5 = 515412;
+		System.out.println(value5);
+		int value6 = 615412;
+		System.out.println(value6);
+		int value7 = 715412;
+		System.out.println(value7);
+		int value8 = 815412;
+		System.out.println(value8);
+		int value9 = 915412;
+		System.out.println(value9);
+		int value10 = 1015412;
+		System.out.println(value10);
+		int value11 = 1115412;
+		System.out.println(value11);
+		int value12 = 1215412;
+		System.out.println(value12);
+		int value13 = 1315412;
+		System.out.println(value13);
+		int value14 = 1415412;
+		System.out.println(value14);
+		int value15 = 1515412;
+		System.out.println(value15);
+		printClosing("method4");
+	}
+
+	/**
+	 * Prints 115412 up to 1515412 between the opening and closing lines for method5, returns
+	 * nothing, and throws nothing of its own.
 	 */
 	public void method5() {
-		int value1 = 115412;
-		System.out.println(value1);
-		int value2 = 215412;
-		System.out.println(value2);
-		int value3 = 315412;
-		System.out.println(value3);
-		int value4 = 415412;
-		System.out.println(value4);
-		int value5 = 515412;
-		System.out.println(value5);
-		int value6 = 615412;
-		System.out.println(value6);
-		int value7 = 715412;
-		System.out.println(value7);
-		int value8 = 815412;
-		System.out.println(value8);
-		int value9 = 915412;
-		System.out.println(value9);
-		int value10 = 1015412;
-		System.out.println(value10);
-		int value11 = 1115412;
-		System.out.println(value11);
-		int value12 = 1215412;
-		System.out.println(value12);
-		int value13 = 1315412;
-		System.out.println(value13);
-		int value14 = 1415412;
-		System.out.println(value14);
-		int value15 = 1515412;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same block of values. Every local is used exactly once, so replacing it with its literal
-	 * would not change what is printed.
+		printOpening("method5");
+		int value1 = 115412;
+		System.out.println(value1);
+		int value2 = 215412;
+		System.out.println(value2);
+		int value3 = 315412;
+		System.out.println(value3);
+		int value4 = 415412;
+		System.out.println(value4);
+		int value5 = 515412;
+		System.out.println(value5);
+		int value6 = 615412;
+		System.out.println(value6);
+		int value7 = 715412;
+		System.out.println(value7);
+		int value8 = 815412;
+		System.out.println(value8);
+		int value9 = 915412;
+		System.out.println(value9);
+		int value10 = 1015412;
+		System.out.println(value10);
+		int value11 = 1115412;
+		System.out.println(value11);
+		int value12 = 1215412;
+		System.out.println(value12);
+		int value13 = 1315412;
+		System.out.println(value13);
+		int value14 = 1415412;
+		System.out.println(value14);
+		int value15 = 1515412;
+		System.out.println(value15);
+		printClosing("method5");
+	}
+
+	/**
+	 * Same block of values, between the opening and closing lines for method6. Every local is used
+	 * exactly once, so replacing it with its literal would not change what is printed.
 	 */
 	public void method6() {
-		int value1 = 115412;
-		System.out.println(value1);
-		int value2 = 215412;
-		System.out.println(value2);
-		int value3 = 315412;
-		System.out.println(value3);
-		int value4 = 415412;
-		System.out.println(value4);
-		int value5 = 515412;
-		System.out.println(value5);
-		int value6 = 615412;
-		System.out.println(value6);
-		int value7 = 715412;
-		System.out.println(value7);
-		int value8 = 815412;
-		System.out.println(value8);
-		int value9 = 915412;
-		System.out.println(value9);
-		int value10 = 1015412;
-		System.out.println(value10);
-		int value11 = 1115412;
-		System.out.println(value11);
-		int value12 = 1215412;
-		System.out.println(value12);
-		int value13 = 1315412;
-		System.out.println(value13);
-		int value14 = 1415412;
-		System.out.println(value14);
-		int value15 = 1515412;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output matches method1. The method changes no state, so calling it has no effect on later
-	 * calls.
+		printOpening("method6");
+		int value1 = 115412;
+		System.out.println(value1);
+		int value2 = 215412;
+		System.out.println(value2);
+		int value3 = 315412;
+		System.out.println(value3);
+		int value4 = 415412;
+		System.out.println(value4);
+		int value5 = 515412;
+		System.out.println(value5);
+		int value6 = 615412;
+		System.out.println(value6);
+		int value7 = 715412;
+		System.out.println(value7);
+		int value8 = 815412;
+		System.out.println(value8);
+		int value9 = 915412;
+		System.out.println(value9);
+		int value10 = 1015412;
+		System.out.println(value10);
+		int value11 = 1115412;
+		System.out.println(value11);
+		int value12 = 1215412;
+		System.out.println(value12);
+		int value13 = 1315412;
+		System.out.println(value13);
+		int value14 = 1415412;
+		System.out.println(value14);
+		int value15 = 1515412;
+		System.out.println(value15);
+		printClosing("method6");
+	}
+
+	/**
+	 * The numbers match method1; the opening and closing lines name method7 instead. The method
+	 * changes no state, so calling it has no effect on later calls.
 	 */
 	public void method7() {
-		int value1 = 115412;
-		System.out.println(value1);
-		int value2 = 215412;
-		System.out.println(value2);
-		int value3 = 315412;
-		System.out.println(value3);
-		int value4 = 415412;
-		System.out.println(value4);
-		int value5 = 515412;
-		System.out.println(value5);
-		int value6 = 615412;
-		System.out.println(value6);
-		int value7 = 715412;
-		System.out.println(value7);
-		int value8 = 815412;
-		System.out.println(value8);
-		int value9 = 915412;
-		System.out.println(value9);
-		int value10 = 1015412;
-		System.out.println(value10);
-		int value11 = 1115412;
-		System.out.println(value11);
-		int value12 = 1215412;
-		System.out.println(value12);
-		int value13 = 1315412;
-		System.out.println(value13);
-		int value14 = 1415412;
-		System.out.println(value14);
-		int value15 = 1515412;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Once more prints the fifteen values from 115412 to 1515412, one per line.
+		printOpening("method7");
+		int value1 = 115412;
+		System.out.println(value1);
+		int value2 = 215412;
+		System.out.println(value2);
+		int value3 = 315412;
+		System.out.println(value3);
+		int value4 = 415412;
+		System.out.println(value4);
+		int value5 = 515412;
+		System.out.println(value5);
+		int value6 = 615412;
+		System.out.println(value6);
+		int value7 = 715412;
+		System.out.println(value7);
+		int value8 = 815412;
+		System.out.println(value8);
+		int value9 = 915412;
+		System.out.println(value9);
+		int value10 = 1015412;
+		System.out.println(value10);
+		int value11 = 1115412;
+		System.out.println(value11);
+		int value12 = 1215412;
+		System.out.println(value12);
+		int value13 = 1315412;
+		System.out.println(value13);
+		int value14 = 1415412;
+		System.out.println(value14);
+		int value15 = 1515412;
+		System.out.println(value15);
+		printClosing("method7");
+	}
+
+	/**
+	 * Once more prints the fifteen values from 115412 to 1515412, one per line, between the opening
+	 * and closing lines for method8.
 	 */
 	public void method8() {
+		printOpening("method8");
 		int value1 = 115412;
 		System.out.println(value1);
 		int value2 = 215412;
@@ -312,5 +335,24 @@
 		int value15 = 1515412;
 		// Prints 1515412, the last and largest value.
 		System.out.println(value15);
+		printClosing("method8");
+	}
+
+	/**
+	 * Writes the line that opens a block, such as "# DrillClass15412.method1: begin". The leading
+	 * "# " keeps it apart from the number lines, which hold digits only.
+	 * @param methodName name of the public method whose numbers follow
+	 */
+	private static void printOpening(String methodName) {
+		System.out.println("# DrillClass15412." + methodName + ": begin");
+	}
+
+	/**
+	 * Writes the line that closes a block, such as "# DrillClass15412.method1: end". Its presence
+	 * shows that the method got as far as its last number.
+	 * @param methodName name of the public method whose numbers came before
+	 */
+	private static void printClosing(String methodName) {
+		System.out.println("# DrillClass15412." + methodName + ": end");
 	}
 }
